Statistic values and their lookup keys treat a missing train number, station name or value name in several different ways. Null, an empty string, a whitespace-only string and a padded string such as " 9501" are all distinct today. A value stored with one form is not found by an exporter that builds its lookup key with another form, so the cell stays empty without any warning. These three identifying texts should be read the same way whenever a value or a key is created: surrounding whitespace is ignored, and blank means not given, exactly like null.

Every computed number lives in a StatisticsValue, and the table exporters find numbers through StatisticsValue.Key. They group the list with Collectors.groupingBy(StatisticsValue::getKey). Then they build keys themselves with new StatisticsValue.Key(scenario, trainList, trainNumber, stationName, statistic, descriptor.getValueName()) and look each one up. The lookup succeeds only when both sides carry the same six fields in exactly the same form, because Key.equals uses Objects.equals on every field and hashCode folds in Objects.hashCode of the same fields.

That is strict for scenario, train list and statistic, and it should be. For the three free texts it is fragile. The getter comment says getTrainNumber is null for values that cover the whole train list. Nothing in either constructor enforces that. A value built with "" as the train number, or with a station name that carries a trailing blank, is stored as given. Objects.equals("", null) is false, and so is Objects.equals("Roma ", "Roma"), so the exporter's hand-built key misses the value. The exporters then have no number for that row or cell, even though one exists.

Here is a concrete case. Suppose the sink produces a whole-list value with trainNumber "" and stationName "Milano", and an exporter asks for the same statistic with trainNumber null. Today the two keys differ in one field, equals returns false at the trainNumber comparison, and the lookup yields nothing. With normalisation, the stored value's trainNumber becomes null and the requested key's stays null, so the keys are equal, hash alike, and the value is found. A second case is " 9501" on one side and "9501" on the other. Today they do not match. After the change both become "9501".

I considered fixing this at the call sites instead, trimming in the sink and in each exporter before building keys. That spreads one rule over four classes and relies on every future caller remembering it. The rule belongs to what a key means, so it should live where values and keys are born: the StatisticsValue constructor and the Key constructor. Both go through one private static helper, so they can never disagree. Key is a static nested class, so it can call a private static method of the enclosing class directly.

The helper returns null for null. For anything else it trims and returns null if the result is empty, otherwise the trimmed text. I keep to String.trim. It removes leading and trailing characters up to the space, which covers blanks, tabs and line breaks from spreadsheet or file input. I do not use a Unicode-aware strip, so nothing depends on a newer language level than the file already needs.

Only trainNumber, stationName and valuename are normalised. Scenario, train list and statistic are objects compared through their own equals methods, and this class has no business reshaping them. measureUnit and the float value are not part of the key. The exporters print them as they are, so I leave them alone. NaN values are already handled by the flat exporter, which checks Float.isNaN, so that is not a gap here.

Value names get the same treatment as train numbers and station names. A value name is normally a descriptor text and should never be blank. Even so, if one arrives blank, the stored value and the hand-built key must still agree, and mapping blank to null on both sides guarantees that. I deliberately do not throw for a blank value name. The exporters build keys from descriptor.getValueName(), and starting to throw there would change behaviour that callers rely on today.

A caller can notice one difference. getTrainNumber, getStationName and getValuename may now return null where they previously returned "" or whitespace, and they return trimmed text where they previously returned padded text. Null train numbers are already documented, so the flat exporter's setCellValue(value.getTrainNumber()) and its map(StatisticsValue::getTrainNumber) already have to cope with null. I still plan to check whether that stream later sorts or compares the train numbers in a way that would trip on a null that previously was "". Station and value names going to null is new. The flat exporter passes them straight to setCellValue with a String, which most probably writes a blank cell for null, just as it does for the train number.

Several comments must change so they stay true. The header comment says getKey builds a Key from the six identifying fields. It should also say that the three texts are normalised on the way in. The getTrainNumber comment gains the rule that blank counts as null. getStationName and getValuename get short comments saying the same. The constructor comment mentions the normalisation. The Key comment says any field may be null, which remains true, and it should add that the texts are normalised exactly like the value's fields. The hashCode and equals comments stay correct: the six fields and their order are untouched, only what is stored in three of them changes.

Normalisation happens once, at construction, and the fields stay final. So equals and hashCode remain consistent and cheap, and a Key is still immutable and safe in hash maps. getKey passes the already normalised fields of the value into the Key constructor, which normalises them again. That is harmless because the helper is idempotent: trimming a trimmed text changes nothing, and null stays null.

A test should pin down the following. A value built with trainNumber "", "   " or null yields a key equal to new Key(..., null, ...) with the same other fields, and with the same hashCode. " 9501 " and "9501" give equal keys. The same holds for station name and value name. Getters return the normalised text. A key built by hand with padded station text finds the value in a map produced by groupingBy(StatisticsValue::getKey). Keys that genuinely differ, such as "9501" and "9502", still differ. Interior spaces such as "Roma Termini" are preserved.

None of this touches how scenario, train list or statistic compare. It does not touch the float value, or the package-private visibility of the value constructor. The only effect is that the three free texts now have one representation for "not given" and no stray edge whitespace.

@@ -4,6 +4,11 @@
  * identifying fields and leaves out the number and its unit, so values for the same measurement
  * produce equal keys usable in hash maps. Key equality applies Objects.equals to each field, so
  * scenario, train list and statistic compare through their own equals methods.
+ *
+ * Train number, station name and value name are normalised whenever a value or a key is built:
+ * surrounding whitespace is dropped and a text that is empty or only whitespace is stored as
+ * null. "Not given" therefore has a single representation, and a key built by hand with "" or
+ * padded text still matches the key of a stored value.
  */
 package com.cymelia.circolato.qualita;
 
@@ -25,6 +30,7 @@
 
     /**
      * Package-private; within this code values are created by StatisticsSink.
+     * Train number, station name and value name are normalised: trimmed, and null when blank.
      */
     StatisticsValue(
             AnalisiRitardiScenario scenario,
@@ -37,10 +43,12 @@
             float value) {
         this.scenario = scenario;
         this.trainList = trainList;
-        this.trainNumber = trainNumber;
-        this.stationName = stationName;
+        // Blank and padded identifiers are reduced to one form, so that keys built by the
+        // exporters find the value whichever form the producer used.
+        this.trainNumber = normalizeIdentifier(trainNumber);
+        this.stationName = normalizeIdentifier(stationName);
         this.statisticGroup = statisticGroup;
-        this.valuename = valueName;
+        this.valuename = normalizeIdentifier(valueName);
         this.value = value;
         this.measureUnit = measureUnit;
     }
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Null for values that cover the whole train list.
+     * Null for values that cover the whole train list. A train number that was empty or only
+     * whitespace at construction is also returned as null; any other one is returned trimmed.
      */
     public String getTrainNumber() {
         return trainNumber;
@@ -72,6 +81,9 @@
         return statisticGroup;
     }
 
+    /**
+     * Trimmed value name, or null if it was null, empty or only whitespace at construction.
+     */
     public String getValuename() {
         return valuename;
     }
@@ -84,6 +96,9 @@
         return measureUnit;
     }
 
+    /**
+     * Trimmed station name, or null if it was null, empty or only whitespace at construction.
+     */
     public String getStationName() {
         return stationName;
     }
@@ -103,7 +118,8 @@
 
     /**
      * Immutable composite key; any field may be null, because Objects.hashCode and Objects.equals
-     * accept null.
+     * accept null. Train number, station name and value name are normalised exactly as in
+     * StatisticsValue (trimmed, blank becomes null), so "", "  " and null give equal keys.
      */
     public static class Key {
         private final AnalisiRitardiScenario scenario;
@@ -125,10 +141,10 @@
                 String valuename) {
             this.scenario = scenario;
             this.trainList = trainList;
-            this.trainNumber = trainNumber;
-            this.stationName = stationName;
+            this.trainNumber = normalizeIdentifier(trainNumber);
+            this.stationName = normalizeIdentifier(stationName);
             this.statisticGroup = statisticGroup;
-            this.valuename = valuename;
+            this.valuename = normalizeIdentifier(valuename);
         }
 
         @Override
@@ -182,4 +198,17 @@
         }
     }
 
+    /**
+     * Normalises an optional identifying text: surrounding whitespace is dropped and a text that
+     * is empty or only whitespace becomes null. Applying it twice gives the same result as
+     * applying it once, so already normalised fields pass through unchanged.
+     */
+    private static String normalizeIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
